The alarm screen assumes it is always the current navigation destination, which is false while its alarm dialog is open. If the screen is recreated under the open dialog, for example by a rotation, the alarm confirmed there does not reach the presenter. A second tap on a row or on the add area, before the dialog covers the screen, starts another navigation from the wrong destination and can crash the app. A confirmed alarm should always be applied, even after recreation, and extra taps should be ignored while the dialog is opening or open.

Two kinds of call in this fragment depend on the navigation controller's current position and take it to be the alarm screen. `receivedAlarm` reads `currentBackStackEntry` to find the saved state that carries the dialog's result. The add listener and `onClick` call `navigate` with an action that starts at the alarm fragment. Both are right only while this screen is on top of the back stack.

The alarm dialog is itself a navigation destination, so opening it puts a new entry above this screen's entry. The alarm screen stays on the back stack with its view alive underneath. From that moment, the current entry and the current destination belong to the dialog. Everything that goes wrong here comes from treating "current" as "mine".

The first failure needs a recreation while the dialog is open. On the first creation, `receivedAlarm` runs with the alarm screen on top, so it observes the correct handle. After a rotation, the controller restores both entries and `receivedAlarm` runs again, but now `currentBackStackEntry` is the dialog's. The fragment therefore observes `ALARM_DATA` in the dialog's saved state, although the existing comment says the result is read from the fragment's own entry.

Suppose the alarm destination has id 101 and the dialog has id 102, both invented for the example. After the rotation the back stack ends in 101, 102, and the present code observes the handle of 102. The dialog probably writes its result to the entry below its own, which is 101, as that is what works without a rotation. Nobody observes 101 at that point, so `onCreateOrUpdateAlarm` is not called and the user's alarm seems to vanish.

It can get stranger than a lost alarm. The value stays in the handle of 101, because the call that sets `ALARM_DATA` to null only runs inside the observer. If the view is recreated later with the alarm screen on top, the new observer finds that value and applies it long after the user confirmed it. Observing the right entry removes both effects, since the result is then delivered and cleared when it is set.

The second failure needs only two quick taps. `navigate` changes the controller's back stack at once, while the dialog window appears a little later. A second tap in between reaches the listener when the current destination is already the dialog. The action behind `actionAlarmFragmentToDialogAlarm` is probably declared on the alarm fragment, as its generated class suggests, so the controller cannot resolve it from the dialog and throws an `IllegalArgumentException`. Touching two rows at the same time has the same effect.

Both problems need the same fact, which is the id of this screen's own destination. With it I can fetch the entry through `getBackStackEntry` whatever lies above it, and I can compare it with `currentDestination` before navigating. I keep it in a field called `destinationId`, so that the lookup and the tap check cannot disagree about which destination is meant.

The usual way to get that id is the resource constant from the navigation graph. I prefer not to tie the fragment to an id name that it does not use today, when the controller can supply the value. On the first creation the current destination is this screen, because it has just been navigated to and nobody has been able to tap anything. I read the id then, after `super.onCreate`, and store it in the instance state. A recreated fragment takes it from there and never asks the controller, whose answer would be the dialog's id.

I also considered using `previousBackStackEntry` whenever something lies on top. That needs a test for whether the current destination is the dialog, and it breaks as soon as two destinations are stacked above this one. Disabling the add area and the rows after a tap is another option for the crash, but then every way of closing the dialog has to enable them again. Comparing ids needs no such bookkeeping, because closing the dialog makes the alarm screen current again.

With the new lines, the rotation example goes differently. The first creation stores 101, the instance state carries it across the rotation, and `receivedAlarm` asks for the entry of 101 even though 102 is current. When the dialog delivers its alarm, the observer sets `ALARM_DATA` back to null and then calls `onCreateOrUpdateAlarm` once. Without a rotation, the entry for 101 is the same object that `currentBackStackEntry` returns today, so the ordinary path behaves as before.

For the double tap, the first call finds the current destination equal to 101 and navigates. The second finds 102, which differs from 101, and returns without doing anything. Both callers go through one private function, `openAlarmDialog`, so the check exists once. The add listener still passes null and `onClick` still passes a bundle with the tapped alarm under `ALARM_DATA`. The limit check stays in front of the add path, so the `R.string.max_alarms` snackbar appears in the same case as now.

One difference deserves attention: `getBackStackEntry` throws when the id is not on the back stack, whereas the present code skips silently when there is no current entry. I accept that, because a fragment whose view is being created by navigation has its entry on the stack, and a silent skip would bring back the lost result. A deep link that builds the alarm screen and the dialog together would make the first read return the dialog's id. I do not expect such a link, but the graph should be checked for one.

The saved key gets its own name, `alarm_destination_id`, so that it is unlikely to clash with anything a base class stores. It lives in the fragment's instance state and not in the entry's saved state, so the dialog's contract around `ALARM_DATA` is untouched. Dagger's component still injects the fragment before `super.onCreate`, and the Moxy binder still calls `providePresenter`, so neither notices the change.

A test should open the dialog, recreate the activity, post an alarm to the alarm screen's entry, and assert that the presenter receives it exactly once and that the stored value is null afterwards. A second test should click a row twice without letting the dialog appear, and expect one dialog entry and no exception. It is also worth closing the dialog and tapping again, to show that the check does not block later openings, and repeating the first test with two recreations, since the id must be saved again each time.

@@ -4,6 +4,10 @@
  * opens an alarm dialog through navigation. The dialog's result returns through this back stack
  * entry's saved state under `ALARM_DATA` and goes to the presenter. The adapter reports clicks,
  * switch toggles and snackbar requests to this fragment, and a swipe helper reports dismissals.
+ *
+ * The dialog is a navigation destination of its own. While it is open, this screen is still on the
+ * back stack but is not the current destination, so the screen finds its own entry by
+ * `destinationId` and never through the controller's current entry.
  */
 package io.dalnovex.braceletone.ui.main.settings.alarm
 
@@ -47,11 +51,27 @@
 
     private var adapter = AlarmRecyclerAdapter()
 
+    /**
+     * Id of this screen's own navigation destination. It is read from the controller once, when the
+     * screen is first created and no dialog can be open yet, and is kept in the instance state from
+     * then on.
+     */
+    private var destinationId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before `super.onCreate`, so `presenter` is already set if
         // `providePresenter` is called during the base creation.
         BraceletApp.appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // A recreated screen may come back underneath an open dialog, and then the current
+        // destination is the dialog. Only the first creation may ask the controller.
+        destinationId = savedInstanceState?.getInt(DESTINATION_ID)
+            ?: findNavController().currentDestination!!.id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(DESTINATION_ID, destinationId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,11 +96,7 @@
             if (!presenter.checkMaxAlarms()) {
                 // A null bundle opens the dialog with no existing alarm, whereas `onClick` passes
                 // the tapped alarm.
-                findNavController().navigate(
-                    AlarmFragmentDirections.actionAlarmFragmentToDialogAlarm(
-                        presenter.canSetTimeAlarm, null
-                    )
-                )
+                openAlarmDialog(null)
             } else {
                 notifySnackbar(R.string.max_alarms)
             }
@@ -89,11 +105,13 @@
 
     private fun receivedAlarm() {
         // The dialog's result is read from this fragment's own back stack entry, under the same
-        // `ALARM_DATA` key.
-        val handle = findNavController().currentBackStackEntry?.savedStateHandle
-        handle?.getLiveData<AlarmModel?>(
+        // `ALARM_DATA` key. The entry is looked up by id because the current entry is the dialog's
+        // when this view is recreated while the dialog is open, and observing that one would lose
+        // the result.
+        val handle = findNavController().getBackStackEntry(destinationId).savedStateHandle
+        handle.getLiveData<AlarmModel?>(
             ALARM_DATA
-        )?.observe(viewLifecycleOwner) { alarm ->
+        ).observe(viewLifecycleOwner) { alarm ->
             if (alarm == null) return@observe
             // The result is consumed once; clearing it keeps a recreated view from applying it again.
             handle.set<AlarmModel?>(ALARM_DATA, null)
@@ -126,8 +144,21 @@
     }
 
     override fun onClick(alarm: AlarmModel) {
-        val bundle = bundleOf(ALARM_DATA to alarm)
-        findNavController().navigate(
+        openAlarmDialog(bundleOf(ALARM_DATA to alarm))
+    }
+
+    /**
+     * Opens the alarm dialog for the alarm in [bundle], or for a new alarm if [bundle] is null.
+     * Does nothing while the dialog is already opening or open.
+     */
+    private fun openAlarmDialog(bundle: Bundle?) {
+        val navController = findNavController()
+        // The controller moves to the dialog at once, but its window appears a little later. A tap
+        // that lands in between must not navigate again, because the action starts at this screen
+        // and not at the dialog.
+        if (navController.currentDestination?.id != destinationId) return
+
+        navController.navigate(
             AlarmFragmentDirections.actionAlarmFragmentToDialogAlarm(
                 presenter.canSetTimeAlarm, bundle
             )
@@ -157,5 +188,10 @@
          * Used both as the saved-state result key and as the bundle key for an edited alarm.
          */
         const val ALARM_DATA = "alarm_data"
+
+        /**
+         * Instance state key for `destinationId`.
+         */
+        private const val DESTINATION_ID = "alarm_destination_id"
     }
 }
